SocketClient.send does everything in one long block: it writes the request, half-closes the output, reads the reply to end of stream, decodes it, logs it and runs the trigger. It also closes the two stream wrappers by hand on the success path, although the finally block closes the socket, and with it those streams, on every path anyway. The method is hard to follow, and cleanup is split across two places. I want send to read as "write request, read reply, handle reply", with the socket close as the only cleanup. What callers see must not change: the bytes sent, the returned string, exceptions, logging and when the trigger runs.

Today send builds a BufferedOutputStream over the socket's output and writes info.getBytes(). It flushes and calls socket.shutdownOutput() so the server sees end of stream. It then wraps the input in a BufferedInputStream and copies it through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, and decodes the whole thing with new String. After the debug log and the guarded trigger call, it calls in.close() and out.close() and returns backInfo. A finally block calls socket.close() in any case.

The weakness is structural. Two jobs, request framing and reply collection, each with its own charset and end-of-stream rules, are interleaved with logging and trigger handling in one try block. Cleanup is also done twice. Closing a socket's input or output stream closes the socket itself, and closing the socket closes both streams. So the explicit in.close() and out.close() only repeat what the finally block already guarantees. They also run only when nothing failed earlier. A reader has to work out that these are redundant, not a second and different kind of cleanup. The out.close() after in.close() is really a flush of an already flushed, already shut-down stream on a socket that is already closed.

I want to pull the writing into a private static writeRequest(Socket, String) and the reading into a private static readReply(Socket) that returns the decoded string. Send then calls the two in sequence, and its body holds only the remaining steps: the debug log, the trigger and the return. The two manual close calls go away, and the finally block's socket.close() becomes the single cleanup point. I will extend its comment to say that closing the socket also closes the streams taken from it. Otherwise someone is likely to add the stream closes back.

I considered the other split the code suggests: also moving the trigger block into its own method, or folding logging and trigger into one "handle reply" helper. The trigger block is already self-contained, and its swallow-and-log policy belongs to send's contract, so moving it gains little and adds more churn than the problem deserves. The two I/O halves are the parts whose details (flush, shutdownOutput, the read-to-end loop, charset) are easy to get wrong and worth naming.

The charset comment currently says "getBytes and new String below". Once the two calls live in different helpers, that wording becomes false. I will restate it in writeRequest so that it points at readReply, and keep the point that both sides use the platform default charset and client and server must agree on it. The end-of-stream comments move along with the lines they explain.

Behaviour has to stay byte-for-byte the same. writeRequest still flushes before shutdownOutput, so nothing is left in the buffer when the output half closes. readReply still loops until -1 and decodes the whole collected array at once, so a multi-byte character split across two reads is still decoded correctly. The trigger still runs while the socket is open, because the socket is only closed in the finally block after return backInfo is evaluated, which matches the old order where trigger came before in.close(). IOException from writing or reading still propagates out of send unchanged, since both helpers declare it and send already throws it. A RuntimeException or Error escaping the trigger's catch also behaves as before: the socket is closed in finally and the throwable propagates.

Two examples. With info "test socket send information!" and a server that answers "OK" and closes, the old code writes those bytes, reads "OK", logs it, calls no trigger (null is passed, as in main), closes the streams and then the socket, and returns "OK". The new code writes the same bytes through writeRequest, gets "OK" from readReply, logs it, skips the trigger and returns "OK", with the socket closed once in finally. With a reply of 2500 bytes, both versions keep reading in chunks of at most 1024 bytes until -1 and return all 2500 bytes decoded in one go. How read splits them does not matter in either version.

Nothing outside this method has to change. send keeps its signature, its static nature and its throws clause. The helpers are private, so no caller can come to depend on them. The unwrapped BufferedInputStream and BufferedOutputStream hold no resources of their own beyond the socket streams, so not closing them explicitly leaks nothing once the socket is closed.

A test against a small local server socket should check the following. The server receives exactly the bytes of info and then sees end of stream. send returns the full reply even when it is larger than 1024 bytes. A trigger that throws still leaves the return value intact and the socket closed. After send returns, socket.isClosed() is true.

@@ -30,21 +30,8 @@
 	public static String send(Socket socket, String info, 
 	    SocketTrigger socketTrigger) throws IOException{
 	  try{
-	    BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
-	    // getBytes and new String below both use the platform default charset, so client and
-	    // server must agree on it.
-	    out.write(info.getBytes());
-	    out.flush();
-	    // Ends the request, so the server reads it to end of stream.
-	    socket.shutdownOutput();
-	    BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
-	    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-	    byte [] bytes = new byte[1024];
-	    // The server closes the connection after its reply, so the reply is read to end of stream.
-	    int count;
-	    while((count = in.read(bytes)) != -1)
-	      byteStream.write(bytes, 0, count);
-	    String backInfo = new String(byteStream.toByteArray());
+	    writeRequest(socket, info);
+	    String backInfo = readReply(socket);
 	    BaseSocketLogger.getSocketLogger().debug(
 	        new StringBuffer("收到的返回信息：\n").append(backInfo).toString());
 	    // A trigger failure is only logged; the reply is still returned and the socket closed.
@@ -57,14 +44,46 @@
 	          .append(e.getMessage()).toString());
 	      e.printStackTrace();
 	    }
-	    in.close();
-	    out.close();
 	    return backInfo;
 	  }finally{
-	    // The socket is always closed here, so it cannot be reused after send.
+	    // The socket is always closed here, which also closes the streams taken from it,
+	    // so it cannot be reused after send.
 	    socket.close();
 	  }
 	  }
+	
+	/**
+	 * 发送交易信息，并关闭Socket的输出方向。
+	 * @param socket 已经获得的Socket
+	 * @param info 对于Socket发送的交易信息
+	 * @throws IOException
+	 */
+	private static void writeRequest(Socket socket, String info) throws IOException{
+	  BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
+	  // getBytes here and new String in readReply both use the platform default charset, so
+	  // client and server must agree on it.
+	  out.write(info.getBytes());
+	  out.flush();
+	  // Ends the request, so the server reads it to end of stream.
+	  socket.shutdownOutput();
+	}
+	
+	/**
+	 * 读取交易返回的全部信息。
+	 * @param socket 已经获得的Socket
+	 * @return 返回交易返回的字符串
+	 * @throws IOException
+	 */
+	private static String readReply(Socket socket) throws IOException{
+	  BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
+	  ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+	  byte [] bytes = new byte[1024];
+	  // The server closes the connection after its reply, so the reply is read to end of stream.
+	  int count;
+	  while((count = in.read(bytes)) != -1)
+	    byteStream.write(bytes, 0, count);
+	  return new String(byteStream.toByteArray());
+	}
 	
 	public static void main(String[] args) {
 		try {
